A save started through the print helper cannot be stopped once it is running. It builds its own cancellation signal for the write and passes none to layout. Worse, if an adapter cancels layout or write, the caller's callback is never called and the file stays open. Callers need a way to cancel a save, and a cancelled save must still report failure and release the file.

Today `write` calls `onLayout` with a null cancellation signal. Once layout finishes, it opens the file and calls `onWrite` with a `new CancellationSignal()` that it creates on the spot and never hands out. So a caller has nothing it can cancel. The two anonymous result callbacks also override only the finished and failed methods. `LayoutResultCallback.onLayoutCancelled` and `WriteResultCallback.onWriteCancelled` keep the framework's empty defaults.

Say an adapter decides the job is cancelled and calls `onWriteCancelled`. Today nothing happens: `closeQuietly(descriptor)` never runs, and `callback.onFinished` is never called. A caller waiting to hide a progress dialog waits forever. A cancelled layout ends the same way, except that no file has been opened yet.

I want a second `write` that takes a `CancellationSignal` between the file and the callback. The existing four-argument `write` delegates to it with null. The one call site in the program passes a method reference as the fourth argument, so it still binds to the four-argument form and behaves as before. The caller's signal, which may be null, goes straight to `onLayout`, exactly as the null does today. For `onWrite` I use the caller's signal when there is one and otherwise a fresh `CancellationSignal`. That keeps the current behaviour for null callers, since write has always been given a non-null signal there. I considered always creating a signal inside and returning it, but that changes the return type of a public method. It would also still leave layout without a signal.

Cancellation must end like a failure, so both cancel callbacks are overridden. `onLayoutCancelled` reports false, and no descriptor exists at that point. `onWriteCancelled` first calls `closeQuietly(descriptor)` and then reports false, mirroring `onWriteFailed`. That way the descriptor is closed on every write outcome, as the file's header comment promises. I am not adding my own check of `isCanceled()` before opening the file. Honouring the signal is the adapter's job, and a pre-check would change when the file gets truncated.

Two comments have to be fixed. The inline comment claims the cancellation signal is passed as null, which is no longer true when a caller supplies one. The header comment lists the false outcomes and must now include cancelled layout and write.

For example, a caller passes signal `s`, and while the adapter is writing it calls `s.cancel()`, so the adapter answers with `onWriteCancelled`. Under the present lines that cannot happen, because `s` cannot be passed at all. Even an adapter-initiated cancel yields no callback and leaves the descriptor open. Under the new lines the descriptor is closed and `onFinished(false)` fires once. A call like `write(attributes, adapter, file, callback)` still passes null to layout and a fresh signal to write, and reports true on `onWriteFinished` as before. A test should pin down that both cancel paths report false exactly once, that the write path closes the descriptor, and that the caller's signal object is the one the adapter receives in both `onLayout` and `onWrite`.

@@ -1,8 +1,9 @@
 /*
  * Drives a PrintDocumentAdapter by hand to produce a file: layout runs first, and only once it
  * finishes is the file opened (created, truncated, read-write) and onWrite asked for all pages.
- * The Callback hears true when the write finishes, and false when layout fails, the write fails,
- * or opening the file or calling onWrite throws. The descriptor is closed on each write outcome.
+ * The Callback hears true when the write finishes, and false when layout fails or is cancelled,
+ * the write fails or is cancelled, or opening the file or calling onWrite throws. The descriptor
+ * is closed on each write outcome.
  */
 package android.print;
 
@@ -23,16 +24,26 @@
     }
 
     public static void write(PrintAttributes attributes, PrintDocumentAdapter adapter, File file, Callback callback) {
-        // Old attributes, the cancellation signal and the extras are all passed as null; only the
-        // new attributes are given.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        write(attributes, adapter, file, null, callback);
+    }
+
+    /**
+     * Same as the other write, but the caller may cancel through the given signal. A null signal
+     * means the save cannot be cancelled. A cancelled layout or write reports false.
+     */
+    public static void write(PrintAttributes attributes, PrintDocumentAdapter adapter, File file,
+                             CancellationSignal cancellationSignal, Callback callback) {
+        // Old attributes and the extras are passed as null. The caller's signal, which may be
+        // null, goes to layout; write gets it too, or a fresh signal when it is null.
+        CancellationSignal writeSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+        adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 try {
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                     try {
-                        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, writeSignal,
                                 new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
@@ -42,6 +53,12 @@
 
                                     @Override
                                     public void onWriteFailed(CharSequence error) {
+                                        closeQuietly(descriptor);
+                                        callback.onFinished(false);
+                                    }
+
+                                    @Override
+                                    public void onWriteCancelled() {
                                         closeQuietly(descriptor);
                                         callback.onFinished(false);
                                     }
@@ -62,6 +79,11 @@
             public void onLayoutFailed(CharSequence error) {
                 callback.onFinished(false);
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                callback.onFinished(false);
+            }
         }, null);
     }
 
